The per-entry wire layout of the property sync packet is spelled out twice, once field by field in encode and again in decode, at opposite ends of a long method pair. The only thing keeping them in step is a comment saying they must mirror each other. The "plot" fallback for a missing type is also repeated in two places, and fromServer re-checks the owner for null after hasOwner has already guaranteed it. The entry format should be defined in one place, next to the fields it serialises. The bytes on the wire and the decoded values must stay exactly as they are today.

Today decode reads the count and then, inside its loop, builds a PropertyData field by field. It reads id, name, price, durationDays, type and hasOwner. Then it reads owner, expiresAt and ownerName only when hasOwner is true, and otherwise sets ownerName to an empty string. Last come enabled and cityMode. encode walks the list and writes the same sequence, with a comment warning that its conditional block must mirror decode's exactly. The two halves of one format live in separate methods. A new field added to PropertyData has to be remembered in both loops, in the same position, and nothing but that comment ties them together.

The natural home for the entry format is PropertyData itself. I plan to give it an instance method that writes one entry and a static method that reads one entry back. encode and decode then shrink to their count handling and a one-line loop. The writer and the reader sit next to each other and next to the field declarations. The mirror requirement becomes something you can check at a glance rather than across the class. The warning comment moves with the code and describes the pair it now sits beside.

I did consider the smaller step of keeping the loops where they are and only tidying the defaults. It would leave the main weakness, the split format, in place. I also considered giving PropertyData a constructor that takes the buffer. That would remove the no-argument construction that fromServer and the round-trip test both rely on, so I prefer a static read method and leave the implicit constructor alone. Both new methods stay package-private, because only the packet class and its neighbours in the package need them.

The "plot" literal appears in fromServer and again in encode as the fallback for a null type. I intend to name it once as a constant in PropertyData and use that name in both spots, so the two defaults cannot drift apart. In fromServer the condition guarding the owner-name lookup is `d.hasOwner && p.owner != null`. hasOwner was just computed as `p.owner != null && System.currentTimeMillis() < p.expiresAt`, so the second test is always true whenever the first is. Dropping it leaves the behaviour identical and makes it plain that the lookup runs exactly when an owner is transmitted. The `p.owner.toString()` fallback is still safe under that guard.

The wire bytes have to stay identical. The reader has to consume the same sequence, and the writer has to produce the same sequence with the same null handling: a null type goes out as "plot", and a null ownerName on an owned entry goes out as "". Consider an owned entry with type null, hasOwner true and ownerName null. Today it encodes as id, name, price, durationDays, "plot", true, the UUID, expiresAt, "", enabled, cityMode. After the change the write method emits exactly those values in exactly that order. For a free entry decoded today, owner stays null, expiresAt stays 0 and ownerName becomes "". The read method keeps that comment and that else branch, so the result is the same.

Now take fromServer with a lapsed rental, owner set and expiresAt one millisecond before now. Both before and after, hasOwner is false, ownerName is "" and no owner block is encoded. The one difference is that the guard no longer repeats the null test. d.owner and d.expiresAt are still copied from the property regardless, as they are now, and they are simply not written.

Callers keep working unchanged. ModNetwork registers SyncPropertiesPacket::encode and SyncPropertiesPacket::decode, and both keep their signatures. OpenMenuPacketHelper still calls fromServer with a server, and SyncPropertiesHandler still iterates payload.properties with the same public fields. The existing round-trip test builds PropertyData objects with the no-argument constructor, encodes them and decodes them. Nothing in that path changes type or visibility, and the defaults for enabled and cityMode stay as declared.

A test should pin down the wire format rather than just the round trip, because a symmetric mistake in both new methods would still round-trip cleanly. It is worth encoding one owned and one free entry, then checking the decoded fields individually. The owned entry with a null type should come back as "plot" and with a null ownerName should come back as "". The free entry should come back with a null owner, expiresAt of 0 and an empty ownerName. The buffer should also be fully consumed after decode, which catches any field that is written but not read.

@@ -35,25 +35,7 @@
         int count = buf.readInt();
         List<PropertyData> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            PropertyData d = new PropertyData();
-            d.id = buf.m_130277_();
-            d.name = buf.m_130277_();
-            d.price = buf.readInt();
-            d.durationDays = buf.readInt();
-            d.type = buf.m_130277_();
-            d.hasOwner = buf.readBoolean();
-            // Without an owner, owner stays null, expiresAt stays 0 and ownerName becomes an empty
-            // string, since none of them were written.
-            if (d.hasOwner) {
-                d.owner = buf.m_130259_();
-                d.expiresAt = buf.readLong();
-                d.ownerName = buf.m_130277_();
-            } else {
-                d.ownerName = "";
-            }
-            d.enabled = buf.readBoolean();
-            d.cityMode = buf.readBoolean();
-            list.add(d);
+            list.add(PropertyData.read(buf));
         }
         return new SyncPropertiesPacket(list);
     }
@@ -61,22 +43,7 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(properties.size());
         for (PropertyData d : properties) {
-            buf.m_130070_(d.id);
-            buf.m_130070_(d.name);
-            buf.writeInt(d.price);
-            buf.writeInt(d.durationDays);
-            // A null type goes out as "plot", matching the default used in fromServer.
-            buf.m_130070_(d.type != null ? d.type : "plot");
-            buf.writeBoolean(d.hasOwner);
-            if (d.hasOwner) {
-                // This conditional block must mirror the one in decode exactly, or every later
-                // field in the buffer is read out of place.
-                buf.m_130077_(d.owner);
-                buf.writeLong(d.expiresAt);
-                buf.m_130070_(d.ownerName != null ? d.ownerName : "");
-            }
-            buf.writeBoolean(d.enabled);
-            buf.writeBoolean(d.cityMode);
+            d.write(buf);
         }
     }
 
@@ -96,7 +63,7 @@
             d.name = p.name;
             d.price = p.price;
             d.durationDays = p.durationDays;
-            d.type = p.type != null ? p.type : "plot";
+            d.type = p.type != null ? p.type : PropertyData.DEFAULT_TYPE;
             // An owner that is set but lapsed counts as no owner: with expiresAt one millisecond
             // before now, hasOwner is false and no owner data is encoded.
             d.hasOwner = p.owner != null && System.currentTimeMillis() < p.expiresAt;
@@ -104,7 +71,7 @@
             d.expiresAt = p.expiresAt;
             d.enabled = p.enabled;
             d.cityMode = p.cityMode;
-            if (d.hasOwner && p.owner != null) {
+            if (d.hasOwner) {
                 // The name comes from the m_11002_ lookup on m_129927_() when that yields a
                 // profile; otherwise the first 8 characters of the UUID string are used, so
                 // 123e4567-e89b-12d3-a456-426614174000 shows as 123e4567.
@@ -130,5 +97,48 @@
          * PropertyData that is never filled in.
          */
         public boolean enabled = true, cityMode = false;
+
+        static final String DEFAULT_TYPE = "plot";
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(name);
+            buf.writeInt(price);
+            buf.writeInt(durationDays);
+            // A null type goes out as DEFAULT_TYPE, matching the default used in fromServer.
+            buf.m_130070_(type != null ? type : DEFAULT_TYPE);
+            buf.writeBoolean(hasOwner);
+            if (hasOwner) {
+                // This conditional block must mirror the one in read exactly, or every later
+                // field in the buffer is read out of place.
+                buf.m_130077_(owner);
+                buf.writeLong(expiresAt);
+                buf.m_130070_(ownerName != null ? ownerName : "");
+            }
+            buf.writeBoolean(enabled);
+            buf.writeBoolean(cityMode);
+        }
+
+        static PropertyData read(FriendlyByteBuf buf) {
+            PropertyData d = new PropertyData();
+            d.id = buf.m_130277_();
+            d.name = buf.m_130277_();
+            d.price = buf.readInt();
+            d.durationDays = buf.readInt();
+            d.type = buf.m_130277_();
+            d.hasOwner = buf.readBoolean();
+            // Without an owner, owner stays null, expiresAt stays 0 and ownerName becomes an empty
+            // string, since none of them were written.
+            if (d.hasOwner) {
+                d.owner = buf.m_130259_();
+                d.expiresAt = buf.readLong();
+                d.ownerName = buf.m_130277_();
+            } else {
+                d.ownerName = "";
+            }
+            d.enabled = buf.readBoolean();
+            d.cityMode = buf.readBoolean();
+            return d;
+        }
     }
 }
